The QR bitmap helper in Util only produces one kind of picture. It always encodes at 512 pixels and always trims the white border away, so a code placed on a dark or busy background has no clear area around it, which scanners rely on. Callers should be able to ask for a different encoding size and for a white border measured in QR modules. A negative border should be refused, and a size too small for the content should still give a complete code. Callers that pass only the content must get exactly today's bitmap.

getQrCodeBitmap takes nothing but the content. It fixes a local size of 512, asks the writer for a matrix of that size, finds the box that holds every dark module, and creates a bitmap of exactly that box. The crop is deliberate, since the KDoc says it strips the quiet-zone margin. The cost is that the first and last pixel columns of the result belong to the code itself, and no caller can ask for anything else.

That is fine on a white card, where the surroundings act as the border. On a dark surface the finder patterns run into the background and a scanner loses the edge it looks for. A caller can pad the view with white, but the right padding depends on how many pixels one module takes, and that changes with the length of the content. Only this function has the matrix, so the border belongs here.

I want two optional parameters: size, defaulting to 512, and quietZone, counted in modules and defaulting to 0. DigitalCardView passes only the QR data, so that call compiles as it is and takes both defaults. I also mark the function with JvmOverloads, because the object is meant to be usable from Java, and a Java caller with a single argument would otherwise break.

The simplest alternative is to skip the crop when a border is wanted and keep the margin that the writer leaves. I decide against it because that margin is not only the quiet zone: it also holds the pixels left over when the requested size does not divide evenly by the number of modules. The border would then vary with the content. Cropping first and adding a counted border gives the same number of modules on every side.

Counting in modules means I need the pixel width of one module. I can read it from the matrix. The top left corner of the dark box is the corner of a finder pattern, whose top row is seven dark modules followed by a light separator. The dark run that starts at xmin on row ymin is therefore seven modules long, and a seventh of it is one module. This needs no knowledge of how the writer scales, and it holds for any content and size.

Take short content that fits the smallest code, 21 modules across. With its default margin of four modules on each side the writer fits 29 modules into 512 pixels, so each is 17 pixels wide. The dark box spans x 77 through 433 and today's bitmap is 357 pixels wide. With the defaults the new lines compute a margin of 0 and the same 357. With a quiet zone of 4 the run is 119 pixels, a module is 17, the margin is 68, and the bitmap becomes 493 pixels wide with the code starting at 68,68.

Letting the size vary exposes an assumption in the scan. The loops run from 0 until size, which is right only while the matrix really is that large. The writer treats the size as a minimum and returns a bigger matrix when the code does not fit. With a size of 10 and the same short content it returns 29 by 29, and a scan that stops at 10 would cut the code off without any error. Starting the minimums from the matrix's own width and height, and looping over them, gives the full 21 by 21 code at one pixel per module. At 512 with this content both forms visit the same pixels.

The border also has to be painted. The pixel loop writes only inside the dark box, and a fresh RGB_565 bitmap starts out black, so an untouched margin would be a black frame, the opposite of what is wanted. I fill the whole bitmap with white before the loop. With no border the loop overwrites every pixel anyway, so the default picture does not change.

A negative quiet zone makes no sense: it would shrink the bitmap and push pixel writes outside it. I reject it at the start with require, so the caller gets a message that names the value instead of an out-of-range failure from the bitmap. The annotations on the two parameters let lint flag bad constants earlier. A large size remains the caller's choice, though the pixel-by-pixel loop grows with its square, so the default should stay where it is.

Tests should pin the compatible case first: content alone gives the same dimensions and pixels as now, with a dark pixel at 0,0. With a quiet zone of 4, the width should grow by eight modules, the outer band should be white on all four sides, and the inner area should equal the default bitmap. A size of 10 should still produce a complete code, and a quiet zone of -1 should throw IllegalArgumentException. These need a real or simulated Bitmap, so they probably belong with instrumented tests.

@@ -34,7 +34,9 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.annotation.IntegerRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.browser.customtabs.CustomTabColorSchemeParams
@@ -79,6 +81,12 @@
 @Suppress("unused", "ReturnCount", "SameParameterValue", "TooManyFunctions")
 object Util {
 
+    // Side in pixels of the matrix a QR code is encoded into when the caller does not choose one.
+    private const val QR_CODE_SIZE = 512
+
+    // The finder patterns, the squares in three corners of a QR code, are seven modules wide.
+    private const val QR_FINDER_MODULES = 7
+
     fun showLongToastMessage(@StringRes id: Int) {
         Toast.makeText(getContext(), getString(id), Toast.LENGTH_LONG).show()
     }
@@ -401,22 +409,33 @@
     }
 
     /**
-     * Encodes content as a 512 by 512 QR matrix, then crops it to the bounding box of the dark
-     * modules, which strips the quiet-zone margin.
-     */
-    fun getQrCodeBitmap(content: String): Bitmap {
-        val size = 512 // PIXELS
+     * Encodes content as a QR matrix of size by size pixels, then crops it to the bounding box of
+     * the dark modules, which strips the margin left by the writer. A size too small for the
+     * content is raised by the writer to one pixel per module.
+     *
+     * quietZone is the width of the white border drawn around the cropped code, counted in
+     * modules. The default of 0 gives no border; 4 is the width the QR standard asks for, and
+     * suits codes shown on a dark or busy background. A negative value is rejected.
+     */
+    @JvmOverloads
+    fun getQrCodeBitmap(
+        content: String,
+        @Px size: Int = QR_CODE_SIZE,
+        @IntRange(from = 0) quietZone: Int = 0
+    ): Bitmap {
+        require(quietZone >= 0) { "The quiet zone cannot be negative: $quietZone" }
 
         val qrCodeWriter = QRCodeWriter()
         val bitMatrix = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, size, size)
         // Minimums start at the largest value and maximums at zero, so the first dark module found
         // sets all four bounds.
-        var xmin = size
-        var ymin = size
+        var xmin = bitMatrix.width
+        var ymin = bitMatrix.height
         var xmax = 0
         var ymax = 0
-        for (y in 0 until size) {
-            for (x in 0 until size) {
+        // The matrix can be larger than the requested size, so its own dimensions are scanned.
+        for (y in 0 until bitMatrix.height) {
+            for (x in 0 until bitMatrix.width) {
                 if (bitMatrix[x, y]) {
                     xmin = kotlin.math.min(xmin, x)
                     xmax = kotlin.math.max(xmax, x)
@@ -430,7 +449,18 @@
         val resWidth = xmax - xmin + 1
         val resHeight = ymax - ymin + 1
 
-        val bmp = Bitmap.createBitmap(resWidth, resHeight, Bitmap.Config.RGB_565)
+        // The top left finder pattern opens with seven dark modules in a row, and a light separator
+        // ends that run, so a seventh of its length is the size of one module in pixels.
+        val finderWidth = (xmin..xmax).takeWhile { x -> bitMatrix[x, ymin] }.size
+        val margin = quietZone * (finderWidth / QR_FINDER_MODULES)
+
+        val bmp = Bitmap.createBitmap(
+            resWidth + 2 * margin,
+            resHeight + 2 * margin,
+            Bitmap.Config.RGB_565
+        )
+        // A new RGB_565 bitmap is black and the loop below skips the margin, so it is filled here.
+        bmp.eraseColor(Color.WHITE)
         for (x in xmin..xmax) {
             for (y in ymin..ymax) {
 
@@ -440,8 +470,9 @@
                     Color.WHITE
                 }
 
-                // Pixels are shifted by the box origin, so the cropped bitmap starts at 0,0.
-                bmp.setPixel(x - xmin, y - ymin, pixelMatrix)
+                // Pixels are shifted by the box origin and then by the margin, so the code starts
+                // right after the quiet zone, or at 0,0 when there is none.
+                bmp.setPixel(x - xmin + margin, y - ymin + margin, pixelMatrix)
             }
         }
 
